The ABI probe decides from whichever `.so` the directory listing returns first. That order is not defined, so the result can vary between devices. Several cases give UNSUPPORTED even though the app ships a perfectly good library alongside:

- the first file is not an ELF at all, such as a linker script or a stub;
- a single read returns fewer than 20 bytes;
- that one file throws an I/O error.

Detection should pick libraries in a stable order and read the header fully. It should pass over files that are not ELF or cannot be read. Only when no library qualifies should it fall back to the os.arch and Build probing.

Today `detectAbi` opens `listFiles[0]` and nothing else. `File.listFiles` makes no promise about order, so the library that decides the ABI for the whole app is effectively arbitrary. Whatever happens with that one file is final.

If `read(header)` returns anything other than 20, the answer is 1. If bytes 18-19 hold a machine value outside 3, 40, 62 and 183, the answer is 1 after `logDiagnostics`. If opening or reading throws an `IOException`, the outer catch logs it and again sets 1. In none of these cases does the code look at another library. It also never consults the os.arch fallback, which is only reached when `abi` is still 1000.

There are three separate weaknesses here.

First, there is no check that the file is an ELF at all. Any file whose name ends in `.so`, case-insensitively, is accepted. A text stub would have its bytes 18-19 interpreted as a machine number, which is almost certainly unknown. That reports UNSUPPORTED and sends an ELF diagnostic containing bytes that are not an ELF header.

Second, a single `read` call is allowed to return fewer bytes than asked for even when more are available. Treating that as "too short" is wrong in principle.

Third, one unreadable file condemns the result even though other libraries, or the Build fields, could answer the question.

I want the directory to be treated as a set of candidates, not as one file.

I sort `listFiles` with `Arrays.sort`, which uses `File`'s natural ordering by path name. The choice becomes reproducible for a given install. I then walk the array. For each library a new private helper reads exactly 20 bytes, looping until they are all in or the stream ends, and then compares the first four bytes against the ELF magic. The magic is a small byte constant at the top of the class: 0x7f followed by 'E', 'L', 'F'. These are char constants that fit in a byte, so the array initializer compiles without casts. The helper returns null for a short file or a mismatched magic, and the loop simply moves to the next library.

The helper keeps the file's existing way of closing the stream. It catches `Throwable`, closes, attaches any close failure through the reflective `addSuppressed` call, and rethrows. With precise rethrow the method only needs to declare `IOException`, exactly as the inline code relied on before.

I do not use `finally` there. A failing close would then replace the original error, which is the opposite of what the existing pattern does. The helper computes its result inside the try and does not return from within it, so the single close on the normal path happens after the try.

An `IOException` for one library is still passed to `logDiagnostics` with its `toString()`, so the 4007 diagnostic keeps firing as before. The loop then continues instead of settling on 1.

Two outcomes stay definitive.

A genuine ELF whose byte 5 is 2, big-endian, is logged with its header and gives 1. That is a real statement about the shipped code.

A genuine ELF with an unrecognised machine is also logged and gives 1 without trying further files. The app's own native code targets something the mapping does not know, and quietly falling back to os.arch would hide exactly the case the ELF diagnostic exists to surface.

The recognised machines keep their mapping:
- 3 gives 5;
- 40 gives 3;
- 62 gives 7;
- 183 gives 6.

I reorder the chain so 183 has an explicit branch and unknown values land in the final else. The results are identical. All the scattered `fileInputStream.close()` calls in the branches disappear, because the helper owns the stream.

If the loop finishes without a verdict, `abi` is still 1000. That happens when every library was unreadable, short or not an ELF. The existing fallback block then runs unchanged: os.arch if it is exactly i686 or armv71, otherwise `SUPPORTED_ABIS[0]`, then `CPU_ABI`, then `CPU_ABI2`. Setting `abi = 1000` before the loop keeps the local definitely assigned for the compiler. It also makes "nothing qualified" flow into the same path as "no library found". The final 5018 log still reports whichever code results.

I considered changing the fallback to try every `SUPPORTED_ABIS` entry. That is a separate concern and would alter results on devices where the current choice is fine. I also considered adding a new 5017 message for "no ELF among the libraries". I leave the logged texts alone. The 5018 result line and the per-file 4007 diagnostics for I/O errors already record what happened, and I would rather not invent new event strings that something downstream may bucket.

Example one: a lib directory holding `libaaa.so`, a 12-byte text stub, and `libmain.so`, a little-endian ELF with header[18] = 0xB7 and header[19] = 0. Today, if the listing happens to return the stub first, `read` returns 12 and the result is 1 with no diagnostic. After the change the sorted walk reaches the stub first, the helper hits end of stream at 12 bytes and returns null, and `libmain.so` gives machine 183 and so 6, logged as ARM64.

Example two: a directory whose only library throws on open. Today that is one 4007 diagnostic with the exception text and a result of 1. Afterwards the same diagnostic is sent, the loop ends with `abi` at 1000, and the fallback runs. On a device whose `SUPPORTED_ABIS[0]` is "arm64-v8a", with os.arch not exactly i686 or armv71, that gives 6.

I also have to check a stub that happens to start with the ELF magic. It is accepted and its machine bytes are used, which is the right behaviour: it claims to be an ELF. A file exactly 20 bytes long is read completely and is fine. An empty file yields -1 from the first read and is skipped.

The short-read loop terminates because `FileInputStream.read` with a positive length blocks until it returns at least one byte or -1. The loop condition also stops on a negative count.

Comments need to follow. The class header says `detectAbi` uses the first native library. The method's Javadoc says it inspects the first `.so`. The comment on 1000 says it marks "no library found". All three become false, so I reword them:
- the probe uses the first library, in name order, with a valid ELF header;
- 1000 now also covers "none usable".

The comments on the big-endian byte and on the byte swap move with their code. The old "fewer than 20 bytes" comment goes away, since that case now means skipping.

Tests should build a temporary data directory and pin down:
- sorted order decides between two valid ELFs of different machines;
- a non-ELF or truncated file ahead of a valid one is skipped;
- a directory of only non-ELF files reaches the Build fallback;
- a big-endian ELF and an unknown-machine ELF still give 1 with a 4007 diagnostic carrying the header;
- a stream that delivers its 20 header bytes across several reads is still recognised.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers. They cover a permission plus app-op check, and little-endian 32-bit
  * reads and writes that a Poly1305 MAC builds on. detectAbi probes the ABI from the ELF header of
- * the first native library, falls back to os.arch and Build fields, and calls logDiagnostics for
- * unsupported or unreadable cases. createConfiguredAdapter builds on createAdapter's choice. There
+ * the first native library, in name order, that carries a valid ELF header, falls back to os.arch
+ * and Build fields when none does, and calls logDiagnostics for unsupported or unreadable cases.
+ * createConfiguredAdapter builds on createAdapter's choice. There
  * are also small guards for null, negative and compare-and-set cases.
  */
 package app.compat;
@@ -43,6 +44,9 @@
 import t4.wm;
 
 public final class CompatUtils {
+    // The four identifying bytes every ELF file starts with.
+    private static final byte[] ELF_MAGIC = {0x7f, 'E', 'L', 'F'};
+
     /**
      * Returns a PermissionChecker result. The platform check runs first, then the permission's
      * app-op, if it has one, is noted for this package; any mode other than MODE_ALLOWED gives
@@ -198,12 +202,13 @@
     }
 
     /**
-     * Inspects the first .so under dataDir/lib, matched case-insensitively. Codes 1, 3, 5, 6 and 7
-     * are logged as UNSUPPORTED, ARM7, X86, ARM64 and X86_64.
+     * Inspects the .so files under dataDir/lib, matched case-insensitively, in name order; the
+     * first one with a complete ELF header decides. Codes 1, 3, 5, 6 and 7 are logged as
+     * UNSUPPORTED, ARM7, X86, ARM64 and X86_64.
      */
     public static final int detectAbi(Context context, lc1 appStatsLogger) {
-        // 1000 marks "no library found" and routes to the os.arch and Build fallback below; every
-        // path replaces it with 1, 3, 5, 6 or 7.
+        // 1000 marks "no usable library found" and routes to the os.arch and Build fallback below;
+        // every path replaces it with 1, 3, 5, 6 or 7.
         int abi;
         File file = new File(new File(context.getApplicationInfo().dataDir), "lib");
         if (!file.exists()) {
@@ -215,66 +220,48 @@
                 appStatsLogger.b(5017, "No .so");
                 abi = 1000;
             } else {
-                try {
-                    FileInputStream fileInputStream = new FileInputStream(listFiles[0]);
+                // Libraries are tried in name order, so the answer does not depend on how the
+                // directory happens to be listed. A library that cannot be read, is shorter than
+                // 20 bytes or lacks the ELF magic is skipped; if none qualifies, abi stays 1000
+                // and the os.arch fallback below decides.
+                Arrays.sort(listFiles);
+                abi = 1000;
+                for (File library : listFiles) {
+                    byte[] header;
                     try {
-                        byte[] header = new byte[20];
-                        // Fewer than 20 bytes cannot hold the machine field at bytes 18-19, so the
-                        // result is unsupported.
-                        if (fileInputStream.read(header) != 20) {
-                            fileInputStream.close();
-                            abi = 1;
-                        } else {
-                            byte[] machineBytes = {0, 0};
-                            // Byte 5 equal to 2, big-endian data in ELF, is logged with the header
-                            // and treated as unsupported.
-                            if (header[5] == 2) {
-                                logDiagnostics(header, null, context, appStatsLogger);
-                                fileInputStream.close();
-                                abi = 1;
-                            } else {
-                                // Swapping the bytes makes the big-endian getShort read bytes
-                                // 18-19 as little-endian; e.g. header[18] = 0xB7 and header[19] =
-                                // 0 give 183, which maps to 6.
-                                machineBytes[0] = header[19];
-                                machineBytes[1] = header[18];
-                                short machine = ByteBuffer.wrap(machineBytes).getShort();
-                                if (machine == 3) {
-                                    fileInputStream.close();
-                                    abi = 5;
-                                } else if (machine == 40) {
-                                    fileInputStream.close();
-                                    abi = 3;
-                                } else if (machine == 62) {
-                                    fileInputStream.close();
-                                    abi = 7;
-                                } else if (machine != 183) {
-                                    logDiagnostics(header, null, context, appStatsLogger);
-                                    fileInputStream.close();
-                                    abi = 1;
-                                } else {
-                                    fileInputStream.close();
-                                    abi = 6;
-                                }
-                            }
-                        }
-                    } catch (Throwable error) {
-                        // The stream is closed, any close failure is attached to the first error
-                        // as suppressed, and the error is rethrown; an IOException then reaches
-                        // the outer catch.
-                        try {
-                            fileInputStream.close();
-                        } catch (Throwable closeError) {
-                            try {
-                                Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(error, closeError);
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        throw error;
+                        header = readElfHeader(library);
+                    } catch (IOException ioException) {
+                        logDiagnostics(null, ioException.toString(), context, appStatsLogger);
+                        continue;
                     }
-                } catch (IOException ioException) {
-                    logDiagnostics(null, ioException.toString(), context, appStatsLogger);
-                    abi = 1;
+                    if (header == null) {
+                        continue;
+                    }
+                    // Byte 5 equal to 2, big-endian data in ELF, is logged with the header and
+                    // treated as unsupported.
+                    if (header[5] == 2) {
+                        logDiagnostics(header, null, context, appStatsLogger);
+                        abi = 1;
+                        break;
+                    }
+                    // Swapping the bytes makes the big-endian getShort read bytes 18-19 as
+                    // little-endian; e.g. header[18] = 0xB7 and header[19] = 0 give 183, which
+                    // maps to 6. A real ELF for an unknown machine is logged and stays
+                    // unsupported rather than falling back.
+                    short machine = ByteBuffer.wrap(new byte[]{header[19], header[18]}).getShort();
+                    if (machine == 3) {
+                        abi = 5;
+                    } else if (machine == 40) {
+                        abi = 3;
+                    } else if (machine == 62) {
+                        abi = 7;
+                    } else if (machine == 183) {
+                        abi = 6;
+                    } else {
+                        logDiagnostics(header, null, context, appStatsLogger);
+                        abi = 1;
+                    }
+                    break;
                 }
             }
         }
@@ -321,6 +308,44 @@
         }
         appStatsLogger.b(5018, abi != 1 ? abi != 3 ? abi != 5 ? abi != 6 ? abi != 7 ? "null" : "X86_64" : "ARM64" : "X86" : "ARM7" : "UNSUPPORTED");
         return abi;
+    }
+
+    /**
+     * Reads the first 20 bytes of file, looping over short reads. Returns null when the file ends
+     * first or does not start with the ELF magic, so the caller can move on to another library.
+     */
+    private static byte[] readElfHeader(File file) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(file);
+        byte[] header = new byte[20];
+        boolean isElf;
+        try {
+            int total = 0;
+            int count = 0;
+            while (total < header.length && count >= 0) {
+                count = fileInputStream.read(header, total, header.length - total);
+                if (count > 0) {
+                    total += count;
+                }
+            }
+            isElf = total == header.length;
+            for (int i = 0; isElf && i < ELF_MAGIC.length; i++) {
+                isElf = header[i] == ELF_MAGIC[i];
+            }
+        } catch (Throwable error) {
+            // The stream is closed, any close failure is attached to the first error as
+            // suppressed, and the error is rethrown to the caller.
+            try {
+                fileInputStream.close();
+            } catch (Throwable closeError) {
+                try {
+                    Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(error, closeError);
+                } catch (Exception ignored) {
+                }
+            }
+            throw error;
+        }
+        fileInputStream.close();
+        return isElf ? header : null;
     }
 
     /**
